Path variables in conversion scripts resolve only when the evaluated value happens to contain a forward slash. A value that is just `$(PlatformEngineDir)`, or one written with backslashes such as `$(PlatformEngineDir)\node.exe`, comes back with the variable still in it, so the caller is handed a path that cannot exist. The same happens to scripts that open with a variable whose name merely begins with "include", such as `<$includeDir$>/node`, because they are taken for includes. All of these should resolve like `$(PlatformEngineDir)/node` does today. Real includes, and values without a variable reference, must come back unchanged.

Evaluation works in two stages. The script is merged first, and the merged text then goes through `evaluatePathScript`, which replaces references such as `$(PlatformEngineDir)`. Two separate decisions can suppress that second stage, and both judge by something other than whether the text holds a path variable.

The first is the guard at the top of `evaluatePathScript`. It returns the path untouched when it is null, when it has no `$`, or when it has no `/`. The slash test reads like a cheap way to recognise a path, but it is wrong for two ordinary shapes: a directory variable standing alone, and a path written with backslashes. Neither has a forward slash, so both come back with the reference intact.

Take a merged value of `$(PlatformEngineDir)`. Under the present guard `indexOf('$')` gives 0, `indexOf("/")` gives -1, and the method returns `$(PlatformEngineDir)` itself. For `$(PlatformEngineDir)\node.exe` the result is the same: the literal text goes back. Only `$(PlatformEngineDir)/node` reaches `substitutePathVariables`. The environment may well define the variable in all three cases; the difference is only in how the rest of the value is spelled.

The second decision is made before merging. Any script for which `startsWith("<$include")` holds is treated as an include and loses the path pass. The intent is sound, since included text should be returned as merged. The prefix has no word boundary, though, so `<$includeDir$>/node` also matches. If `includeDir` holds `$(PlatformEngineDir)`, the merge gives `$(PlatformEngineDir)/node`, which has both a `$` and a slash and would pass the guard, yet it never gets there.

For the guard I keep the existing rule as it is and widen it. A value with both `$` and `/` goes on to substitution exactly as now, whatever form the `$` takes. That matters because the shared routine may accept spellings beyond the parenthesised one, and I don't want to narrow what already works. Only when there is no forward slash do I look more closely, and then I ask for a complete `$(Name)` reference.

The simplest alternative is to drop the slash test and let every value with a `$` through. I reject that because these values aren't all paths. Step fields are evaluated and assigned back, and the media server code evaluates format patterns. A price such as `$5`, or a replacement pattern such as `$1`, has no business in a path lookup. Today such values are returned untouched, and they should stay that way.

Accepting a backslash as a second separator is the other obvious option. It would fix `$(PlatformEngineDir)\node.exe` but not the bare variable, and it would start sending `C:\bin\$x` into substitution, which is returned as is today. Looking for the reference itself covers both broken shapes and leaves that value alone, because its `$` is not followed by a parenthesis.

The reference check finds `$(`, reads letters, digits and underscores, and requires at least one of them followed directly by `)`. So `$()` doesn't count, nor does an unfinished `$(Dir`, nor a script call like `$(function(){`, where the name is followed by another parenthesis. When one candidate fails, the search resumes from where the name ended, so in `$() $(Dir)` the second reference is still found. In `$($(Dir)` the inner one is found too, because the scan restarts at position 2, exactly where it begins.

I deliberately keep the set of name characters small. A slash-free reference whose name contains a dot or a colon stays unresolved, as it does now. Such names with a forward slash elsewhere in the value still go through under the old rule. I would rather leave that corner as it is than guess at what the environment allows in a name.

For includes, I keep the prefix and add the missing boundary. The script is an include if it starts with `<$include` and then either ends or continues with a character that can't belong to a name. `<$include std_header$>` has a space there, so it still skips the pass. `<$includeDir$>/node` has a `D` there, so it is treated as a normal script. I don't go on to inspect whatever text may follow a genuine include tag: running substitution over included markup could alter content that is returned verbatim today.

With both decisions corrected, the bare variable and the backslash path reach `substitutePathVariables` with the same secure environment and the same script lookup that the slash form uses. What remains to be checked is how that shared routine treats backslashes in the rest of the value. I expect it to replace the reference and leave the other characters, but I infer that from its role, so the backslash case deserves a test against the real routine.

There is one consequence callers can notice besides the resolved text. A slash-free value naming an unknown variable used to come back quietly; now the shared routine sees it, and if it rejects unknown names, the failure probably surfaces through the same error handling as it does for the slash form today. The value is assigned only when the call returns, so a failed lookup leaves the merged text in `val`. I think treating both spellings alike is right.

The signatures of `evaluateScriptEx` and `evaluatePathScript` stay as they are, and a null path is still returned as null. Several comments have to follow the behaviour: the class overview, the note beside the second pass that says values lacking `$` or `/` come back unchanged, and the one in the guard that gives `$(Dir)` as an example of an untouched value. The method descriptions should also state the rule, since it is otherwise only discoverable by trial.

Tests should pin the two decisions separately. For substitution, with a variable defined, `$(Dir)`, `$(Dir)\bin` and `$(Dir)/bin` should all resolve, while `C:\bin\$x`, `$5`, `$()` and `$(Dir` should return exactly what went in. For includes, `<$include name$>` whose text contains `$(Dir)/bin` should return that text verbatim, and `<$includeDir$>/node` should come back with the variable inside `includeDir` replaced.

@@ -4,8 +4,10 @@
  * fills that binder from the secure and safe shared environments and then sets an environment
  * describing the local OS. Each evaluation builds a fresh PageMerger over the binder, caches it
  * and the binder in the ExecutionContext, and merges the script. Unless the script is an include,
- * it then runs a second pass that substitutes path variables using the cached merger. Errors go to
- * the agent logger when AgentData is cached and are traced in every reported case.
+ * it then runs a second pass that substitutes path variables using the cached merger. That pass
+ * covers any value holding both $ and a forward slash, and any value holding a $(Name) reference,
+ * with or without a separator around it. Errors go to the agent logger when AgentData is cached and
+ * are traced in every reported case.
  */
 package cymevik.convert;
 
@@ -115,23 +117,21 @@
     /**
      * Evaluates the script; errors are not logged when hideError is set
      * and verbose is off.
-     * @param script
-     * @param hideError
+     * <p>
+     * Path variables left in the merged value, such as $(PlatformEngineDir), are
+     * substituted afterwards. The text of an include is the exception, it is
+     * returned exactly as merged.
+     * @param script the script to evaluate
+     * @param hideError true to keep errors quiet unless verbose is on
      * @return evaluated script.
      */
     public String evaluateScriptEx(String script, boolean hideError)
     {
       String val = null;
       PageMerger pageMerger = null;
-      boolean doPathEvals = true;
-
-      // be fast for includes
-      if (script.startsWith("<$include"))
-      {
-        // A script beginning with <$include skips the path-substitution pass, so an included value
-        // containing $ and / is returned exactly as merged.
-        doPathEvals = false;
-      }
+      // be fast for includes: they skip the path-substitution pass, so an included value containing
+      // path variables is returned exactly as merged.
+      boolean doPathEvals = !isIncludeScript(script);
 
       try
       {
@@ -151,11 +151,12 @@
 
         // the script evaluation can produce things like $(PlatformEngineDir)/node, these need to be run
         // through Environment variable lookup loop
-        // only perform this when script does not start with <$include
+        // only perform this when script is not an include
         if (doPathEvals)
         {
-          // Second pass: for example, a merged value of $(PlatformEngineDir)/node has its variable
-          // replaced, while values lacking either $ or / come back unchanged.
+          // Second pass: for example, merged values of $(PlatformEngineDir)/node,
+          // $(PlatformEngineDir)\node.exe and plain $(PlatformEngineDir) have their variable
+          // replaced, while values without a path variable, such as $5, come back unchanged.
           val = evaluatePathScript(val, 0);
         }
 
@@ -202,6 +203,10 @@
     /**
      * Local facility to create the PathVariableLookupForScript which will contain the substitutePathVariables logic
      * which 'scripts out' more complicate path definitions.
+     * <p>
+     * A path is substituted when it holds both a $ and a forward slash, or when it holds a complete
+     * $(Name) reference. The second case covers a variable that stands alone and a path that is
+     * written with backslashes. Any other path is returned as is.
      *
      * @param path the path to be evaluated or checked for any needed path substitutions
      * @param flags indicate certain boundary conditions
@@ -212,10 +217,10 @@
             throws ServiceException
     {
       // null or some normal path with no env of script variable
-      if (path == null || path.indexOf('$') < 0 || path.indexOf("/") < 0)
-      {
-        // Null, no $, or no forward slash means there is nothing to substitute, so a value such as
-        // $(Dir) or C:\bin\$x is returned as is.
+      if (path == null || !needsPathSubstitution(path))
+      {
+        // There is nothing to substitute in null, in a value without $, or in a value such as
+        // C:\bin\$x that has neither a forward slash nor a $(Name) reference.
         return path;
       }
       // Uses the merger cached by evaluateScriptEx, so the lookup scripts out variables with the
@@ -228,6 +233,78 @@
 
       // Variables are resolved from the secure environment together with the script lookup.
       return zendatra.common.PathUtils.substitutePathVariables(path, envProps, lookupForScript, flags, m_cxt);
+    }
+
+    /**
+     * Tells whether the script is an include, whose merged text has to be left alone.
+     * The include keyword must end where the tag prefix ends, so a script that opens with
+     * a variable such as includeDir is not mistaken for an include.
+     *
+     * @param script the script before it is merged
+     * @return true if the script starts with an include tag
+     */
+    protected static boolean isIncludeScript(String script)
+    {
+      String includeTag = "<$include";
+      if (!script.startsWith(includeTag))
+      {
+        return false;
+      }
+      int next = includeTag.length();
+      return next == script.length() || !isVariableNameChar(script.charAt(next));
+    }
+
+    /**
+     * Tells whether a path has to go through path variable substitution.
+     *
+     * @param path the path to check, not null
+     * @return true if the path may hold a variable to substitute
+     */
+    protected static boolean needsPathSubstitution(String path)
+    {
+      if (path.indexOf('$') < 0)
+      {
+        return false;
+      }
+      // With a forward slash any use of $ is handed on. Without one the value may not be a path
+      // at all, so only a complete reference counts.
+      return path.indexOf('/') >= 0 || hasPathVariable(path);
+    }
+
+    /**
+     * Looks for a complete $(Name) reference anywhere in the value.
+     *
+     * @param value the value to search, not null
+     * @return true if at least one reference with a non-empty name is found
+     */
+    protected static boolean hasPathVariable(String value)
+    {
+      int length = value.length();
+      int start = value.indexOf("$(");
+      while (start >= 0)
+      {
+        int nameStart = start + 2;
+        int end = nameStart;
+        while (end < length && isVariableNameChar(value.charAt(end)))
+        {
+          end++;
+        }
+        if (end > nameStart && end < length && value.charAt(end) == ')')
+        {
+          return true;
+        }
+        // Empty, unfinished or not a plain name; carry on behind it.
+        start = value.indexOf("$(", end);
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the character can be part of a plain variable name.
+     */
+    private static boolean isVariableNameChar(char ch)
+    {
+      return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
